When one of the albums rule tests fails, it often says very little. A smart-album description that yields no rule ends in a NullPointerException, and the yes/no checks on the home screen state, the parsed conditions, the birthday hint and the invite code fail with an empty AssertionError. Failures in the home state, description parsing, birthday and join-code tests should say which input or situation was checked and what was expected. Where a condition is missing, they should also list the conditions that were found. Every existing check must stay as strict as it is.

The tests I am looking at check the right things, but several of them fail badly. There are two separate causes: the `!!` operator on the result of `SmartAlbumRuleParser.parse`, and `assertTrue` or `assertFalse` called with only a boolean. In both cases the information that explains the failure exists when the check runs, and it is thrown away.

The `!!` case is the more misleading one. `parse` can return null, and the test with the blank description `"   "` relies on exactly that. If a regression makes it return null for `"宝宝周岁前的所有照片"` too, the test stops with a NullPointerException. That looks like a crash in the test code, when the real event is that a rule was not recognised. An AssertionError that quotes the description is the accurate report.

The boolean case loses the values. `assertTrue(conditions.any { ... })` reduces the whole list of conditions to one bit before JUnit sees it, so the resulting AssertionError has no message at all. The stack trace still gives a line number, but a reader cannot tell whether the year was parsed into a different date, the province kept its short form, or the list came back empty. Those three faults probably sit in different parts of the parser, so the distinction matters.

For the null results I want one small private helper, `requireParsed`, which takes the description and the parse result and returns the result as non-null. I make it generic over `T : Any`, because the tests never name the parser's return type and the helper does not need to know it either. The `parse` call stays in each test, so the two-argument call with the list of names and the one-argument calls keep their present form. A helper that called `parse` itself would have to pick a value for the names when none are given, and that could quietly alter what is tested.

For example, suppose `parse` wrongly returns null for the thirty-character text `"x".repeat(30)`. Under the present code, `!!` throws a NullPointerException that does not mention the text. With `requireParsed`, the test throws an AssertionError reading `no smart-album rule was parsed from "..."`, with the thirty characters between the quotes. When `parse` returns a rule, the helper hands the same object back and the later assertions see what they see today.

For the description test I render the conditions once into a string called `found` and use it in every message. Each entry shows `type`, `equals`, `after` and `before`, which are the four properties that this test's predicates read. I prefer this to interpolating the list directly, because that would depend on the condition type having a useful `toString`. It probably has one, but the test does not need to rest on that.

Take the end of the year range as an example. If the parser produced `2023-12-31` as the `date.before` value, the present check `it.before == "2024-01-01"` would be false and the failure would carry no text. With the new message it says that no `date.before` 2024-01-01 condition was found, and the list after it contains an entry with `before=2023-12-31`. The off-by-one day can then be read straight from the failure.

The count of `合照` conditions is slightly different, since `assertEquals(1, ...)` already reports expected and actual numbers. A count of 0 and a count of 2 are different faults, though, and the number alone does not show what the other conditions were. I therefore give that assertion the same `found` text and leave the expected value at 1.

The join-code test has three calls to `canSubmit` that differ only in the typed text and in `isSubmitting`. The relevant facts are the same each time, so a helper `assertCanSubmit` suits them better than three handwritten sentences. It compares with `assertEquals`, so the failure has the expected and actual booleans, and its message gives the typed text, the result of `InviteInputFormat.normalized` and the submitting flag. The normalized form is useful because the comment in that test explains the limit in terms of characters after normalizing.

If `canSubmit("ab 12c", isSubmitting = false)` started returning true, the present `assertFalse` would give an empty AssertionError. The new check would report `canSubmit for "ab 12c"`, normalized to `"AB12C"`, with `isSubmitting = false`, expected false but was true. The five characters are visible at once. The two other cases, `"ab 12cd"` expected true and `"ab12cd"` expected false during a submission, keep their inputs and their expected results.

The home state checks are simple properties on an `AlbumsUiState`, so there is no list to print and no computed value beyond the boolean. What is missing there is the situation. The skeleton test alone has five such checks on three states, and the one for marking albums as seen has three. A short sentence per assertion, stating the situation and what should follow from it, is enough. I considered printing the whole state, but with several albums in it that would bury the one fact that matters.

The birthday test combines several of these needs. Its condition check gets a list of the conditions found, with `type` and `equals`, since those are what its predicate reads. The `!= null` check says that a hint was expected for the quoted description. The `assertNull` for `"旅行中的照片"` already prints an unexpected value, but it does not say why null is right, so I add that reason as its message. I keep the `!= null` form inside `assertTrue`, because a message gives it everything it lacks and no further import is needed.

There is one cost to accept: the messages are built even when the checks pass, because Kotlin evaluates the arguments before the call. These are tiny lists in unit tests, so that does not matter. A more relevant risk is that a message itself throws. String interpolation of a null `after` or `before` just prints `null`, so conditions that use only some of the properties are safe to render.

Nothing about what counts as a pass should move. Every predicate, input and expected value stays as it is, and only the content of a failure differs, apart from the null parse, which changes from a NullPointerException to an AssertionError. I do not add tests for the helpers, since each makes a single check. A quick way to check the messages is to alter one expected value locally, such as the province name, and read the resulting failure.

@@ -52,6 +52,26 @@
         updatedAt = updatedAt,
     )
 
+    /**
+     * Returns the parse result, or fails quoting the description that gave none, so that an
+     * unrecognised description reads as a failed check and not as a crash of the test.
+     */
+    private fun <T : Any> requireParsed(description: String, parsed: T?): T =
+        parsed ?: throw AssertionError("no smart-album rule was parsed from \"$description\"")
+
+    /**
+     * Asserts whether the typed invite code may be submitted; a failure shows the code as typed and
+     * as normalized, since the length rule applies to the normalized form.
+     */
+    private fun assertCanSubmit(expected: Boolean, typed: String, isSubmitting: Boolean) {
+        val normalized = InviteInputFormat.normalized(typed)
+        assertEquals(
+            "canSubmit for \"$typed\" (normalized to \"$normalized\", isSubmitting = $isSubmitting)",
+            expected,
+            InviteJoinDetect.canSubmit(typed, isSubmitting = isSubmitting),
+        )
+    }
+
     @Test
     fun theHomeShowsPinsFirstThenTheMostRecentUpToFour() {
         // Update months order them newest first as d (May), e (April), b (March), c (February), a
@@ -68,10 +88,16 @@
         // three remaining slots take d, e, b by newest update, so c is left out.
         assertEquals(listOf("a", "d", "e", "b"), state.homePreviewAlbums.map { it.id })
         // The fifth album is reachable only through the "all albums" entry.
-        assertTrue(state.showsAlbumGridMoreTile)
+        assertTrue(
+            "five albums leave one off the home grid, so the more tile should show",
+            state.showsAlbumGridMoreTile,
+        )
         // With four albums every album fits in the grid, so no more tile is shown, unlike the five
         // above.
-        assertFalse(AlbumsUiState(isLoading = false, displayAlbums = albums.take(4)).showsAlbumGridMoreTile)
+        assertFalse(
+            "four albums all fit the home grid, so the more tile should not show",
+            AlbumsUiState(isLoading = false, displayAlbums = albums.take(4)).showsAlbumGridMoreTile,
+        )
     }
 
     @Test
@@ -79,22 +105,46 @@
         // The cold skeleton needs loading with no albums, while isEmpty needs loading finished
         // with no albums, so the two never hold together.
         val loading = AlbumsUiState(isLoading = true)
-        assertTrue(loading.showsColdAlbumSkeleton)
-        assertFalse(loading.isEmpty)
+        assertTrue(
+            "loading with no albums should show the skeleton",
+            loading.showsColdAlbumSkeleton,
+        )
+        assertFalse(
+            "loading with no albums should not show the empty state yet",
+            loading.isEmpty,
+        )
         val loaded = AlbumsUiState(isLoading = false)
-        assertFalse(loaded.showsColdAlbumSkeleton)
-        assertTrue(loaded.isEmpty)
+        assertFalse(
+            "the skeleton should be gone once loading has finished with no albums",
+            loaded.showsColdAlbumSkeleton,
+        )
+        assertTrue(
+            "loading finished with no albums should show the empty state",
+            loaded.isEmpty,
+        )
         // Cached albums shown during a reload are not replaced by the skeleton.
-        assertFalse(AlbumsUiState(isLoading = true, displayAlbums = listOf(album("a"))).showsColdAlbumSkeleton)
+        assertFalse(
+            "a reload with one cached album should keep the album, not show the skeleton",
+            AlbumsUiState(isLoading = true, displayAlbums = listOf(album("a"))).showsColdAlbumSkeleton,
+        )
     }
 
     @Test
     fun markAllSeenIsOfferedForSharedAlbumsOrUnseenCounts() {
         // An owned album with no unseen counts offers nothing to mark.
-        assertFalse(AlbumsUiState(isLoading = false, displayAlbums = listOf(album("mine"))).canMarkAllSharedSeen)
-        assertTrue(AlbumsUiState(isLoading = false, sharedUnseenCounts = mapOf("x" to 2)).canMarkAllSharedSeen)
-        // A zero count does not count as unseen; only a positive one does, as on the line above.
-        assertFalse(AlbumsUiState(isLoading = false, sharedUnseenCounts = mapOf("x" to 0)).canMarkAllSharedSeen)
+        assertFalse(
+            "one owned private album without unseen counts should not offer mark all seen",
+            AlbumsUiState(isLoading = false, displayAlbums = listOf(album("mine"))).canMarkAllSharedSeen,
+        )
+        assertTrue(
+            "an unseen count of 2 should offer mark all seen",
+            AlbumsUiState(isLoading = false, sharedUnseenCounts = mapOf("x" to 2)).canMarkAllSharedSeen,
+        )
+        // A zero count does not count as unseen; only a positive one does, as in the check above.
+        assertFalse(
+            "an unseen count of 0 should not offer mark all seen",
+            AlbumsUiState(isLoading = false, sharedUnseenCounts = mapOf("x" to 0)).canMarkAllSharedSeen,
+        )
     }
 
     @Test
@@ -121,17 +171,36 @@
     @Test
     fun aDescriptionParsesIntoPlaceTimeAndPeopleConditions() {
         // Surrounding spaces are trimmed from the suggested title.
-        val parsed = SmartAlbumRuleParser.parse("  2023 年和爷爷在云南的合照 ")!!
+        val description = "  2023 年和爷爷在云南的合照 "
+        val parsed = requireParsed(description, SmartAlbumRuleParser.parse(description))
         val conditions = parsed.rule.conditions.allOf
+        // The condition checks below list what was found, so a wrong value can be told from none.
+        val found = conditions.joinToString { "${it.type}(equals=${it.equals}, after=${it.after}, before=${it.before})" }
         assertEquals("2023 年和爷爷在云南的合照", parsed.suggestedTitle)
         // The short province name in the text is matched to its full admin-area form.
-        assertTrue(conditions.any { it.type == "location.admin_area" && it.equals == "云南省" })
+        assertTrue(
+            "no location.admin_area 云南省 condition, found: $found",
+            conditions.any { it.type == "location.admin_area" && it.equals == "云南省" },
+        )
         // The year 2023 becomes a half-open range: after 2023-01-01 and before 2024-01-01.
-        assertTrue(conditions.any { it.type == "date.after" && it.after == "2023-01-01" })
-        assertTrue(conditions.any { it.type == "date.before" && it.before == "2024-01-01" })
-        assertTrue(conditions.any { it.type == "keyword" && it.equals == "爷爷" })
+        assertTrue(
+            "no date.after 2023-01-01 condition, found: $found",
+            conditions.any { it.type == "date.after" && it.after == "2023-01-01" },
+        )
+        assertTrue(
+            "no date.before 2024-01-01 condition, found: $found",
+            conditions.any { it.type == "date.before" && it.before == "2024-01-01" },
+        )
+        assertTrue(
+            "no keyword 爷爷 condition, found: $found",
+            conditions.any { it.type == "keyword" && it.equals == "爷爷" },
+        )
         // The photo-type word yields exactly one keyword condition, not a duplicate.
-        assertEquals(1, conditions.count { it.type == "keyword" && it.equals == "合照" })
+        assertEquals(
+            "keyword 合照 conditions, found: $found",
+            1,
+            conditions.count { it.type == "keyword" && it.equals == "合照" },
+        )
     }
 
     @Test
@@ -146,26 +215,40 @@
     fun namedPeopleMatchLongestFirstAndUnmatchedTextBecomesAKeyword() {
         // With both names known, the longer one claims the text, so the shorter name adds no
         // keyword.
-        val named = SmartAlbumRuleParser.parse("和王小明", listOf("小明", "王小明"))!!
+        val withName = "和王小明"
+        val named = requireParsed(withName, SmartAlbumRuleParser.parse(withName, listOf("小明", "王小明")))
         assertEquals(listOf("王小明"), named.rule.conditions.allOf.filter { it.type == "keyword" }.map { it.equals })
         // Thirty characters with no recognised part fall back to one condition holding the first
         // 24 characters.
-        val fallback = SmartAlbumRuleParser.parse("x".repeat(30))!!
+        val unmatched = "x".repeat(30)
+        val fallback = requireParsed(unmatched, SmartAlbumRuleParser.parse(unmatched))
         assertEquals(listOf("x".repeat(24)), fallback.rule.conditions.allOf.map { it.equals })
         assertNull(SmartAlbumRuleParser.parse("   "))
     }
 
     @Test
     fun aBirthdayRuleNeedsAResolvedBirthDate() {
-        val parsed = SmartAlbumRuleParser.parse("宝宝周岁前的所有照片")!!
+        val description = "宝宝周岁前的所有照片"
+        val parsed = requireParsed(description, SmartAlbumRuleParser.parse(description))
+        val conditions = parsed.rule.conditions.allOf
         // The phrase before the first birthday becomes a life_stage.first_year condition naming
         // the child.
-        assertTrue(parsed.rule.conditions.allOf.any { it.type == "life_stage.first_year" && it.equals == "宝宝" })
+        assertTrue(
+            "no life_stage.first_year 宝宝 condition, found: " +
+                conditions.joinToString { "${it.type}(equals=${it.equals})" },
+            conditions.any { it.type == "life_stage.first_year" && it.equals == "宝宝" },
+        )
         // Without a resolved date the coordinator refuses the rule with a hint.
-        assertTrue(SmartAlbumRuleParseCoordinator.babyBirthdayErrorIfUnresolved("宝宝周岁前的所有照片", parsed.rule) != null)
+        assertTrue(
+            "\"$description\" has no resolved birth date, so a hint was expected",
+            SmartAlbumRuleParseCoordinator.babyBirthdayErrorIfUnresolved(description, parsed.rule) != null,
+        )
         // The check also reads the description: the same rule paired with text lacking the
         // birthday wording gives no error.
-        assertNull(SmartAlbumRuleParseCoordinator.babyBirthdayErrorIfUnresolved("旅行中的照片", parsed.rule))
+        assertNull(
+            "a description without birthday wording should need no birth date",
+            SmartAlbumRuleParseCoordinator.babyBirthdayErrorIfUnresolved("旅行中的照片", parsed.rule),
+        )
     }
 
     @Test
@@ -174,10 +257,10 @@
         assertEquals("AB12CD", InviteInputFormat.normalized(" ab12 cd"))
         // Five characters after normalizing are too few to submit, while the six on the next line
         // are enough.
-        assertFalse(InviteJoinDetect.canSubmit("ab 12c", isSubmitting = false))
-        assertTrue(InviteJoinDetect.canSubmit("ab 12cd", isSubmitting = false))
+        assertCanSubmit(false, "ab 12c", isSubmitting = false)
+        assertCanSubmit(true, "ab 12cd", isSubmitting = false)
         // A submission in progress blocks another, even with a valid code.
-        assertFalse(InviteJoinDetect.canSubmit("ab12cd", isSubmitting = true))
+        assertCanSubmit(false, "ab12cd", isSubmitting = true)
     }
 
     @Test
